A failed property type attribute look-up tells its consumer only an error code. The reference that was queried is lost, and so is the property type, even when that type was found and only the attribute was missing or left out. Anyone reporting the problem has to carry this information separately. An error result should be able to say which reference failed and, where one was found, which property type it belongs to. Pairing a property type with the error that says no such type exists should be refused. Error results created from a code alone must behave as they do today.

The result class has two shapes, one per constructor. The success constructor takes the normalized reference, the type descriptor, the writeable flag and the property type. The error constructor takes an ErrorCode and nothing else, and fills the remaining fields with fixed values: a null reference, the unknown type descriptor, writeable true and a null property type. Its own comment says that the getters for the reference and the property type return null for every error result.

That is too coarse for what the codes mean. NO_SUCH_PROPERTY_TYPE says the property type identifier does not exist, so there is truly no property type to hand over. NO_SUCH_ATTRIBUTE and NO_ATTRIBUTE_SPECIFIED are about the attribute, and by the time either is raised the property type has probably been resolved. The result drops it anyway, and also drops the reference that was asked for, so whoever builds a message from the result must get both from somewhere else.

I want the error shape to carry that context when the producer has it. A second error constructor takes the code, the failed reference and the property type. The existing one-argument constructor stays and delegates to it with two nulls, so there is a single place where the fixed error values are assigned. The look-up code creates error results from a code today, and that keeps compiling and gives the same values.

The obvious shortcut would be to put the failed reference into the normalized reference field. I decide against it. A normalized reference is the outcome of a successful look-up, and the type inferencer passes getNormalizedPropertyTypeAttributeReference() on to the expression's reference node. Filling it with something that was never resolved could make a broken reference look like a good one there. So the failed reference gets its own field and its own getter, getFailedReference(), and the normalized one remains null for every error.

The property type is different. It is the same thing in both shapes, a type that really was found, so reusing the propertyType field and getPropertType() is right. The consequence is that a non-null property type no longer proves success, and a null one never was a documented test for failure. isError() remains the question to ask, and I write that into the getter's comment. The status graph code editor asks isError() as well as reading the property type's usage, so it probably already branches correctly, and in any case nothing changes for it until a producer starts passing a type.

Once an error can hold a property type, contradictory combinations become possible. A result that says the property type does not exist while handing one out is a programming mistake in the producer, and a message built from it would mislead the user. Whether a type is permissible depends only on the code, so that knowledge belongs in the enum: each constant gets a boolean, false for NO_SUCH_PROPERTY_TYPE and true for the other two, readable through allowsPropertyType(). A comparison against one constant inside the constructor would also work, but a fourth error code could then be added without anyone deciding the question.

The constructor throws an IllegalArgumentException for the forbidden pairing. I keep the check one-sided: a missing property type is accepted for every code. The one-argument constructor passes null for all of them, so demanding a type for NO_SUCH_ATTRIBUTE would break calls that are fine today. The order of the condition matters too. The null test on propertyType comes first, so the code is not dereferenced when no type is given, and the one-argument constructor does exactly as much as before even for odd input.

Take an unknown attribute on an existing type. Today the only way to express it is the constructor with NO_SUCH_ATTRIBUTE alone, after which isError() is true and both getPropertType() and getNormalizedPropertyTypeAttributeReference() give null. With the new constructor and arguments NO_SUCH_ATTRIBUTE, ref and type, isError() is still true and the normalized reference is still null, but getPropertType() gives type and getFailedReference() gives ref.

Now take NO_SUCH_PROPERTY_TYPE. With ref and null, the result holds the failed reference and no property type, which is all that can be known. With ref and a non-null type, construction fails with the text "Error code NO_SUCH_PROPERTY_TYPE does not allow a property type." On the success side getFailedReference() is always null, since the success constructor sets it so.

Two comments stop being true and need to follow. The one above the fields says that either the error code or the resolved data is set, never both, and the property type can now accompany an error. The one inside the error constructor claims null for the reference and the property type on every error; only the part about the normalized reference survives. The warning that errors still report writeable true and an unknown type descriptor remains valid and moves with the assignments.

A test should pin the one-argument constructor for all three codes: property type, normalized reference and failed reference null, writeable true. It should then cover the detailed constructor returning the same reference and type instances it was given, the exception for NO_SUCH_PROPERTY_TYPE with a type, acceptance of that code without one, and a null failed reference on success. Having the look-up pass its context along is a natural next step, but it belongs to that code and still has to be checked there.

@@ -13,15 +13,29 @@
         /**
          * The specified property type identifier does not exist.
          */
-        NO_SUCH_PROPERTY_TYPE,
+        NO_SUCH_PROPERTY_TYPE(false),
         /**
          * The specified attribute identifier does not exist.
          */
-        NO_SUCH_ATTRIBUTE,
+        NO_SUCH_ATTRIBUTE(true),
         /**
          * No attribute identifier was specified.
          */
-        NO_ATTRIBUTE_SPECIFIED;
+        NO_ATTRIBUTE_SPECIFIED(true);
+
+        private final boolean allowsPropertyType;
+
+        ErrorCode(boolean allowsPropertyType) {
+            this.allowsPropertyType = allowsPropertyType;
+        }
+
+        /**
+         *
+         * @return - {@code true} if an error result with this code may name the property type of the failed reference.
+         */
+        public boolean allowsPropertyType() {
+            return this.allowsPropertyType;
+        }
 
         /**
          *
@@ -33,10 +47,11 @@
     }
 
     /**
-     * Depending on the constructor, either errorCode is set or the resolved data is set, never
-     * both.
+     * Depending on the constructor, either errorCode is set or the resolved data is set. An error
+     * may still come with the failed reference and the property type that was found for it.
      */
     private final PropertyTypeAttributeReference normalizedPropertyTypeAttributeReference;
+    private final PropertyTypeAttributeReference failedReference;
     private final IExpressionTypeDescriptor referenceTypeDescriptor;
     private final IMESEquipmentPropertyType propertyType;
     private final boolean isAttributeWriteable;
@@ -48,6 +63,7 @@
         this.referenceTypeDescriptor = referenceTypeDescriptor;
         this.isAttributeWriteable = isAttributeWriteable;
         this.propertyType = propertyType;
+        this.failedReference = null;
 
         // The success constructor always leaves errorCode null, so isError() is false even if the
         // passed arguments are null.
@@ -55,22 +71,48 @@
     }
 
     /**
+     * Creates an error result without details about the failed reference.
+     */
+    public PropertyTypeAttributeReferenceQueryResult(ErrorCode errorCode) {
+        this(errorCode, null, null);
+    }
+
+    /**
      * An error result still reports writeable true and an unknown type descriptor, so test
      * isError() before relying on these values.
+     *
+     * @param errorCode - The reason why the look-up failed.
+     * @param failedReference - The reference as it was queried, may be {@code null}.
+     * @param propertyType - The property type found before the look-up failed, {@code null} if there is none.
+     * @throws IllegalArgumentException if a property type is given although the error code does not allow one.
      */
-    public PropertyTypeAttributeReferenceQueryResult(ErrorCode errorCode) {
+    public PropertyTypeAttributeReferenceQueryResult(ErrorCode errorCode, PropertyTypeAttributeReference failedReference,
+            IMESEquipmentPropertyType propertyType) {
+        if (propertyType != null && !errorCode.allowsPropertyType()) {
+            throw new IllegalArgumentException("Error code " + errorCode + " does not allow a property type.");
+        }
+
         this.errorCode = errorCode;
+        this.failedReference = failedReference;
 
+        // Nothing was resolved completely, so there is no normalized reference for any error result.
         this.normalizedPropertyTypeAttributeReference = null;
         this.referenceTypeDescriptor = ExpressionTypeDescriptor.DESCRIPTOR_FOR_UNKNOWN_TYPE;
-        // The reference and the property type stay null here, so their getters return null for
-        // every error result.
         this.isAttributeWriteable = true;
-        this.propertyType = null;
+        this.propertyType = propertyType;
     }
 
     public PropertyTypeAttributeReference getNormalizedPropertyTypeAttributeReference() {
         return this.normalizedPropertyTypeAttributeReference;
+    }
+
+    /**
+     *
+     * @return - The reference that could not be resolved, {@code null} if the look-up succeeded or the error result was
+     *         created without it.
+     */
+    public PropertyTypeAttributeReference getFailedReference() {
+        return this.failedReference;
     }
 
     public IExpressionTypeDescriptor getReferenceTypeDescriptor() {
@@ -85,6 +127,11 @@
         return this.isAttributeWriteable;
     }
 
+    /**
+     * An error result may have a property type, too, so use isError() to detect errors.
+     *
+     * @return - The property type of the reference, {@code null} if an error occurred and no property type was given.
+     */
     public IMESEquipmentPropertyType getPropertType() {
         return this.propertyType;
     }
